The schedule content accepts any number as its month offset and never questions it. A negative offset quietly draws the start month again. A number too large for an int wraps round to some other month, and a fractional one is cut down. Each case puts a payment row under a month nobody asked for, with nothing to show that the input was wrong. An offset that is negative, fractional or outside the int range should fail with an IllegalArgumentException that states the offending value, before any drawing starts. Valid offsets, including 0, must give the same month as today.

The month offset arrives as a plain Object, is cast to Number and goes straight through intValue. That call never fails for a Number. It keeps the low bits of a Long that is too wide, drops the fraction of a Double and turns NaN into 0. Whatever comes out is then treated as a real offset. Further down, the month is only moved when the offset is above 0, so every negative value falls through and keeps startDate. The comment there even says so: an offset of 0 or less keeps startDate.

So there are two ways to get a plausible but wrong month. Take a start month of November. An offset of -1 fails the greater-than-zero test and draws November, exactly as 0 does, and so does -5. A Long of 4294967297 becomes 1 through intValue and draws December. A Double of 2.9 becomes 2 and draws January. None of these leaves a trace. In a payment schedule a row under the wrong month is worse than a visible failure, because it looks entirely normal.

For the negative case there are three candidates: keep folding it onto the start month, walk backwards in time, or refuse it. plusMonths would accept a negative number, so walking back would be a tiny change to the condition. But startDate is, by its name and use, where the schedule begins, and a month before it has no place in that schedule. Drawing October for a schedule that starts in November only swaps one misleading row for another. Refusing is the honest answer.

Drawing an empty box for a bad offset is another idea, and I reject it as well. It would hide the caller's mistake again, and it would make the child content conditional inside a composer group, which needs care with how groups are opened and closed. An IllegalArgumentException is the ordinary Java signal for an argument that breaks its contract, and it needs no new handling around the layout node.

The check belongs at the point where the argument is read, before the composer has been cast or used. Throwing halfway through, after a node has been started, would leave the composer with an unfinished group. Throwing at the very beginning of invoke means no dirty bit has been worked out and changedInt has not been asked to compare the bad value.

The early position matters for skipping too. If the caller's flags say that nothing has changed, the body is not run at all, and a check placed beside the month arithmetic would then be passed over. With the check up front, an invalid offset fails whether or not the group would have been skipped. I note that next to the skip condition, since someone could otherwise be tempted to move the check down to where the offset is used.

To find wrapped or truncated values I compare the number's doubleValue with the int obtained from intValue. Every int has an exact double, so a valid Integer, or a Long within int range, always compares equal. For 4294967297 the two sides are 4294967297.0 and 1, which differ. For 2.9 they are 2.9 and 2. NaN is unequal to everything, so it fails as well, and an infinity cannot equal any int. One comparison covers all of these without a branch per Number subclass, and a Long of 3 keeps working, which a cast to Integer would break.

The order of the two tests decides which message appears. The whole-number test comes first, so a Long of -4294967295, which wraps to 1, is reported as not fitting an int instead of slipping past the sign test. A plain -1 passes the first test and is then reported as negative. Both messages end with the original number, not the converted int, because the converted one would hide the mistake.

Valid input follows the same path as now. An offset of 0 still keeps startDate, and 3 from November still lands in February of the next year, since the condition and the date arithmetic stay untouched. I see no need for an upper limit beyond int: even the largest int is only about 179 million years of months, and LocalDate reaches to year 999999999. Whether the calendar model's monthFor copes with such distant dates still has to be checked, but that is a separate question. A null offset still ends in a NullPointerException, as it does today.

Some comments need to follow. The file header should state what the offset must be, and the remark that an offset of 0 or less keeps startDate becomes false, so it has to say that negative values have already been refused. The startDate field deserves a word that it is the month at offset 0 and the earliest one drawn. On invoke itself I document the exception, because the signature takes bare Objects and tells a caller nothing. Callers probably pass a list index, which is never negative, so ordinary use should not meet the exception.

Tests should pin down both sides of the boundary: 0 gives the start month, 1 the month after, and -1 throws. Beyond that, a Long of 4294967297, a Double of 2.9 and NaN should each throw with the value in the message, while a Long of 3 should act like an Integer of 3. One more case should pass -1 with flags that claim nothing has changed and assert that it throws without the composer having been called, because that is the property most easily lost in a later rearrangement.

@@ -1,8 +1,10 @@
 /*
  * A composable lambda that draws one month of a payment schedule inside a box layout node, given a
- * range and a month offset. It works out dirty flags for both arguments, and if the composer says
- * nothing needs redrawing it skips the group. Otherwise it finds the month by adding the offset to
- * startDate and opens or reuses a layout node. It then sets the node's measure policy, locals, key
+ * range and a month offset. The offset must be a whole number of months, 0 or more, that fits an
+ * int; anything else is rejected before the composer is used. It works out dirty flags for both
+ * arguments, and if the composer says nothing needs redrawing it skips the group. Otherwise it
+ * finds the month by adding the offset to startDate and opens or reuses a layout node. It then
+ * sets the node's measure policy, locals, key
  * hash and modifier, and hands the month with the stored formatters, amount and zone value to
  * ScheduleViews.monthRow as child content.
  */
@@ -15,6 +17,7 @@
     public final CalendarModel clock;
     public final TimeZoneInfo timeZoneInfo;
     public final Long amountInCents;
+    // The month drawn at offset 0. It is also the earliest one, since offsets never go below 0.
     public final CalendarMonth startDate;
     public final ValueAction dateFormatter;
     public final DateFormatter currency;
@@ -32,10 +35,21 @@
         this.labelStyle = labelStyle;
     }
 
+    /**
+     * Draws the month that lies the given number of months after startDate.
+     *
+     * @param obj the range whose first value shapes the box
+     * @param obj2 the month offset, a whole number from 0 up that fits an int
+     * @param obj3 the composer
+     * @param obj4 the caller's changed flags
+     * @throws IllegalArgumentException if the month offset is negative, fractional or outside the
+     *     int range
+     */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         RangePair range = (RangePair) obj;
-        int monthOffset = ((Number) obj2).intValue();
+        // Checked before the composer is used, so a bad offset never leaves a group half open.
+        int monthOffset = readMonthOffset((Number) obj2);
         Composer composer = (Composer) obj3;
         int changed = ((Number) obj4).intValue();
         int dirty;
@@ -52,13 +66,15 @@
             dirty |= composer.changedInt(monthOffset) ? 32 : 16;
         }
         // The body is skipped only when the masked bits equal 146: range and offset are unchanged,
-        // bit 0 is clear, and the caller has set bit 128.
+        // bit 0 is clear, and the caller has set bit 128. The offset was checked on entry, so a
+        // skip never hides an invalid one.
         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             CalendarModel calendarModel = this.clock;
             calendarModel.getClass();
             CalendarMonth month = this.startDate;
-            // An offset of 0 or less keeps startDate. A positive offset adds calendar months in
-            // UTC, so a November start with offset 3 lands in February of the next year.
+            // An offset of 0 keeps startDate; negative offsets were already rejected on entry. A
+            // positive offset adds calendar months in UTC, so a November start with offset 3 lands
+            // in February of the next year.
             if (monthOffset > 0) {
                 month = calendarModel.monthFor(Instant.ofEpochMilli(month.startUtcMillis).atZone(CalendarModel.UTC_ZONE).toLocalDate().plusMonths((long) monthOffset));
             }
@@ -96,4 +112,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts the month offset to an int, rejecting any value that would otherwise draw a month
+     * the caller did not ask for.
+     */
+    private static int readMonthOffset(Number offset) {
+        int monthOffset = offset.intValue();
+        // Every int has an exact double, so the two differ only if intValue wrapped a wide number,
+        // cut off a fraction or was given NaN or an infinity.
+        if (offset.doubleValue() != monthOffset) {
+            throw new IllegalArgumentException("Month offset must be a whole number that fits an int, but was " + offset);
+        }
+        // The schedule starts at startDate, so there is no earlier month to draw.
+        if (monthOffset < 0) {
+            throw new IllegalArgumentException("Month offset must not be negative, but was " + offset);
+        }
+        return monthOffset;
+    }
 }
